When the internet-error dialog comes up, the user can choose to retry. If the retry then fails with a different error, the dialog that reappears still carries the first error's message, and quitting from it finishes the fragment with the first error's details. The caller is told about a failure that is no longer the current one. Each failure that follows a closed dialog should be presented with its own message and reported with its own error when the user quits. A dialog the user is still looking at should stay as it is.

The runnable builds the tip dialog only when getInternetErrorDialog returns null. The comment above that check says what follows: an existing dialog is reused unchanged and keeps the message and click handling it was built with. That would be harmless if the reference went away together with the dialog, but the confirm handler dismisses the dialog and deliberately leaves the reference in the fragment, so that a later run shows the same object again.

Those two choices together cause the problem. Every instance of this runnable carries its own error, but only one that finds the reference null gets to put that error into a dialog. After the user taps retry, the fragment still holds a dismissed dialog whose text and listener belong to the earlier failure. The next run finds the reference non-null, skips the whole building block and goes straight to show().

Take a first run with message "timeout" and code "1", a tap on retry, and a second run with message "no network" and code "2". Under the present lines the second run shows "timeout" again, and since cancel finishes the fragment with the error its listener captured, quitting reports code "1". With the new lines the tap empties the reference, the second run builds a new dialog, the user reads "no network", and quitting reports code "2".

The first part of the fix is to clear the fragment's reference in onConfirm right after the dismissal. This is the same dismiss-then-null pairing the building block already uses for the pending dialog. Null is not a new state for this field: it is what the field holds before the first error, and the comment in the handler notes that WillFinishListener.onRestart can clear it as well. I keep the null check around the dismissal for that reason, and I put the clearing inside it, ahead of the retry event and the rest of the retry, so the restarted flow never starts with the old dialog still held.

Clearing on confirm does not cover a dialog that gets closed without a tap on that button, for instance by the back key if the dialog permits it. The fragment would again hold a closed dialog with an old error. So the decision to build also asks whether the held dialog is still showing, and treats one that is not as absent. I put this in a small private method, needsNewErrorDialog, because the condition needs a sentence of explanation. It relies on isShowing(), which TipDialog probably inherits from the platform Dialog, given that it takes an activity and is shown and dismissed like one.

I considered keeping one dialog and pushing the new message and a new listener into it on every run. The setters are chained at construction, and I would have to check that TipDialog applies a changed text after its first show, so a fresh object is the safer choice. I also considered replacing the dialog unconditionally. That would swap the text under a user who is reading it, possibly just as they reach for a button. While a dialog is on screen, its message and the error its cancel button reports already agree, so I leave it alone.

There is a useful side effect. The building block starts by dismissing the pending dialog, and today that is skipped whenever the old error dialog is reused. Once a failed retry builds its own dialog, that cleanup happens for it too. The show step at the end, with its check for a finishing activity, needs no change. The class comment does, since it says the dialog is built only when the fragment holds none.

A test should run two instances with different messages and codes, confirm in between, and check that the second dialog shows the second message and that cancelling passes the second code. A second case should close the first dialog without confirming and expect the same result. A third should run the second instance while the first dialog is still showing and check that the held dialog is the same object as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an internet-error tip dialog on the fragment's activity and offers the user a retry or a
- * quit. The dialog is built only when the fragment holds none. Before building it, the fragment's
- * pending and try-again dialogs are dismissed and cleared. Confirm dismisses the dialog, records a
- * retry event, sets the retry flag, moves the presenter to step 2 and starts the will flow again.
+ * quit. The dialog is built when the fragment holds none, or holds one that is no longer on
+ * screen, so that each new error gets its own message and its own quit result. A dialog that is
+ * still on screen is kept as it is. Before building it, the fragment's pending and try-again
+ * dialogs are dismissed and cleared. Confirm dismisses the dialog and clears the reference to it,
+ * records a retry event, sets the retry flag, moves the presenter to step 2 and starts the will
+ * flow again.
  * Cancel records a quit event and finishes the fragment with the stored error. All dialog
  * references live in the fragment and are read and written through its static accessors.
  */
@@ -49,9 +52,10 @@
             return;
         }
 
-        // An existing dialog is reused unchanged and keeps the message and click handling it was
-        // built with; only the show step below runs again.
-        if (FacePageFragment.getInternetErrorDialog(fragment) == null) {
+        // A dialog that is still on screen keeps the message and click handling it was built with;
+        // only the show step below runs again. In every other case a new dialog is built from the
+        // error held by this runnable.
+        if (needsNewErrorDialog()) {
             if (FacePageFragment.getPendingDialog(fragment) != null) {
                 FacePageFragment.getPendingDialog(fragment).dismiss();
                 FacePageFragment.setPendingDialog(fragment, null);
@@ -77,10 +81,12 @@
                         public void onConfirm() {
                             WLogger.d(FacePageFragment.getLogTag(), "click try again");
                             // This null check matters because other code can clear this field, as
-                            // WillFinishListener.onRestart does. The reference is not cleared here
-                            // after dismiss, so a later run shows the same dialog again.
+                            // WillFinishListener.onRestart does. The reference is cleared together
+                            // with the dismissal, because the retry can fail with another error
+                            // and that error needs a dialog of its own.
                             if (FacePageFragment.getInternetErrorDialog(fragment) != null) {
                                 FacePageFragment.getInternetErrorDialog(fragment).dismiss();
+                                FacePageFragment.setInternetErrorDialog(fragment, null);
                             }
                             KycWaSDK.getInstance().trackCustomKVEvent(fragment.getActivity(),
                                     "facepage_get_flash_res_retry", null, null);
@@ -108,4 +114,17 @@
             FacePageFragment.getInternetErrorDialog(fragment).show();
         }
     }
+
+    /**
+     * Tells whether the error of this runnable needs a newly built dialog.
+     *
+     * A dialog that was closed without a click on confirm can still be held by the fragment. Its
+     * message and click handling belong to an earlier error, so it counts as absent.
+     *
+     * @return true if the fragment holds no internet-error dialog that is on screen
+     */
+    private boolean needsNewErrorDialog() {
+        return FacePageFragment.getInternetErrorDialog(fragment) == null
+                || !FacePageFragment.getInternetErrorDialog(fragment).isShowing();
+    }
 }
